The camera-list request does not always finish with an event. A successful response whose body is empty or a JSON object, or an error response whose body is a JSON array, lands in callbacks this handler never overrides. The base class only logs those, so no event is posted and the old list stays stored. An array whose elements do not fit the camera model makes the Gson conversion throw out of the callback. Screens waiting for the result then never learn the outcome. Every request should end in exactly one success or fail event, with the stored list cleared on failure.

Today the handler overrides three callbacks of the loopj JSON handler. These are onSuccess with a JSONArray, onFailure with a String body, and onFailure with a JSONObject body. The success path turns the array into a string and hands it to Gson with a TypeToken for a list of LTECamera. It stores the result in ApplicationState and posts GetCamerasSuccessEvent. Both failure paths log, set the stream list to null and post GetCamerasFailEvent with the HTTP status code. Callers start the request with a fresh GetCamerasHandler and then wait on the bus: one activity handles the success event, and the base activity handles the fail event and checks its status code for 401.

The gap is in the callbacks the handler leaves to the base class. As far as I know the library's dispatch, a 2xx response whose body parses to a JSON object goes to onSuccess with a JSONObject. So does an empty body, passed as null. Outside its RFC-compatibility mode, a non-JSON body goes to onSuccess with a String. An error response whose body is a JSON array goes to onFailure with a JSONArray. None of these is overridden here. The inherited versions probably only log a warning, so no event reaches the bus and whatever list ApplicationState held before stays in place. A screen that started the request waits for an answer that never comes.

The second hole is inside the success path itself. gson.fromJson throws a JsonParseException subclass when the array holds something that cannot become an LTECamera. For example, an element may be a number where an object is expected. That exception escapes onSuccess. No fail event is posted, and the previous list is neither replaced nor cleared.

I want one rule for the whole handler: every response ends in exactly one event, and every failure clears the list first. The clean way to hold to it is a private fail method. It takes the status code and a Throwable, logs "Getting camera list failed" exactly as today, sets the stream list to null and posts GetCamerasFailEvent. The two existing onFailure overloads shrink to a call to it. The new overrides call it too, so the order of clearing the list before posting the event cannot drift between paths.

For the non-array success bodies I need a Throwable to hand to the fail event, since the base activity's handler and AbstractFailEvent probably expect one. An org.json JSONException fits: it says what went wrong, its message can carry the offending body, and org.json is already imported. A null JSONObject concatenates to "null", so the empty-body case needs no special handling. For the Gson failure I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException shares that parent and means the same thing here. The caught exception itself becomes the throwable of the fail event.

I consider treating a JSON object on success as a list wrapped under some key. No server contract says so, and guessing a field name would invent protocol. So I report it as a failure instead. Another option is to treat an empty body as an empty camera list. But the valid empty case already arrives as "[]" through the array path. An empty body more likely means something went wrong upstream, so it should not masquerade as "no cameras".

A few examples. A 200 with body "[]" gives an empty list, the log line "list of cameras set: 0 cameras" and a success event, both today and after the change. A 200 with body {"error":"x"} today reaches the base class's JSONObject onSuccess, and nothing is posted. After the change the list becomes null and a GetCamerasFailEvent with status code 200 is posted, with a JSONException whose message includes the body. A 200 with body [1,2] today throws out of onSuccess. After the change Gson's exception is caught and the same fail path runs with status 200.

Status codes pass through unchanged on every route. An error response is still reported with its real code, so the base activity's 401 check keeps working. The failure paths used 401 and other error codes before. The new paths add 200-coded failures, which do not match that check. The success path, its log text and the ordering of storing the list before posting the event stay as they are. The only visible difference for callers is that they now get a fail event where previously they got nothing or a crash.

Some text has to move with the change. The file header says the list is cleared "on either failure callback", which becomes wrong once there are more failure routes, so I rewrite it to state the one-event rule. The Javadoc on the JSONObject onFailure says it runs "when the error body parses as JSON". With a JSONArray overload beside it, it now needs to say JSON object, and the new overload gets its own short comment. The imports gain JsonParseException and JSONException.

A test should drive each callback directly with a subscriber registered on the default bus. It should check that exactly one event arrives, of the expected type and status code. After each failure route the stream list should be null. That includes onSuccess with a null JSONObject, with a non-empty JSONObject, with a String, onSuccess with an array of numbers, and onFailure with a JSONArray. A valid array of camera objects should still store a list of the right size before the success event arrives.

@@ -2,14 +2,16 @@
  * Receives the camera-list HTTP response, turns the JSON array into LTECamera objects with Gson,
  * stores them in the shared ApplicationState and announces the outcome on the default EventBus.
  * The events carry no list, so subscribers to the success event read the cameras from
- * ApplicationState. On either failure callback the stored list is set to null before the fail
- * event is posted.
+ * ApplicationState. Every response ends in exactly one event: a success body that is not a JSON
+ * array of cameras, or an error response in any form, sets the stored list to null before the
+ * fail event is posted.
  */
 package com.zalbevo.smartstream.util.requesthandler;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zalbevo.smartstream.model.ApplicationState;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +39,17 @@
         String JSONResponse = response.toString();
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LTECamera objects rather than maps; an empty array yields an empty list.
-        List<LTECamera> cameras = gson.fromJson(JSONResponse, new TypeToken<List<LTECamera>>() {
-        }.getType());
+        List<LTECamera> cameras;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // LTECamera objects rather than maps; an empty array yields an empty list.
+            cameras = gson.fromJson(JSONResponse, new TypeToken<List<LTECamera>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // elements that do not fit LTECamera are reported instead of escaping the callback
+            fail(statusCode, e);
+            return;
+        }
 
         // The list is stored before the event is posted, so subscribers already see it when they
         // handle the event.
@@ -49,21 +59,46 @@
 
     }
 
+    /**
+     * An empty body or a JSON object instead of the expected array lands here. It cannot hold a
+     * camera list, so it is reported as a failure instead of being dropped silently.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        fail(statusCode, new JSONException("Camera list response is not a JSON array: " + response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        fail(statusCode, new JSONException("Camera list response is not JSON: " + responseString));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Log.e(TAG, "Getting camera list failed", throwable);
-
-        //clear list and send signal
-        ApplicationState.getInstance().setStreamList(null);
-        EventBus.getDefault().post(new GetCamerasHandler.GetCamerasFailEvent(statusCode, throwable));
+        fail(statusCode, throwable);
     }
 
     /**
-     * This overload runs when the error body parses as JSON and the one above when it does not;
-     * both clear the list and report the HTTP status code.
+     * This overload runs when the error body parses as a JSON object and the one above when it
+     * does not parse as JSON; all failure overloads clear the list and report the HTTP status code.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        fail(statusCode, throwable);
+    }
+
+    /**
+     * Runs when the error body parses as a JSON array.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        fail(statusCode, throwable);
+    }
+
+    /**
+     * Clears the stored camera list and posts the fail event with the given status code.
+     */
+    private void fail(int statusCode, Throwable throwable) {
         Log.e(TAG, "Getting camera list failed", throwable);
 
         //clear list and send signal
